When a header contributes no elements, nothing explains why. A header with no value is passed over silently, and so is an element with an empty name and no value, so a short or empty result cannot be traced to a cause without a debugger.

Make the iteration traceable through the platform's standard logging, at detailed levels that are normally off. It should be possible to see which header is being read, which headers or empty elements are skipped, and how many elements each header gave. Header values must never be logged. Iteration results must not change.

The iterator drops input in two places and says nothing in either. In bufferHeaderValue, a header that is not a BufferedHeader and whose getValue returns null simply falls through to the next turn of the loop. In parseNextHeader, an element with an empty name and a null value fails the condition, and the inner loop goes on to the next one. Both skips are deliberate and I keep them, but from outside they look the same as a header that was never sent.

There is a third quiet case: a header whose value is an empty string. It gets a buffer and a cursor from 0 to 0, the inner loop never runs, and the position is released. Somebody wondering why a header yields nothing therefore has three possible causes and no way to tell them apart. What I want is one message when a header is taken up, one for each thing skipped, and one summary when the header is left.

I use java.util.logging because it comes with the platform and adds no dependency. The per-header messages go out at FINE and the per-element ones at FINER, since a malformed value can hold many empty elements. Neither level is shown under the platform's default configuration. Every message is guarded by isLoggable, so with logging off the cost is a little bookkeeping and no string building.

What goes into the messages needs care. Header values can hold cookies or credentials, and element names come out of the same text, so I log neither. The header name, the cursor positions and the counts are enough to find the spot in a capture the developer already has. I state that rule in a comment beside the code that logs, because a later reader may be tempted to add the value.

The summary is the only part with a trap in it. The obvious place is the block that releases the position at the end of a value, but that block is reached only when the inner loop runs out without keeping an element. When the last element of a value is kept, the method returns at once with the cursor at its end, and the next call sees atEnd and goes straight to bufferHeaderValue. A summary written only in the release block would be missing for most ordinary headers.

Writing it only in bufferHeaderValue fails the other way. If the last header ends in a skipped element, the release block clears the cursor, the outer condition turns false, and bufferHeaderValue is not called again. So both places call endHeader, which does nothing when no header is current and clears currentHeader after reporting. That gives exactly one summary per header, whichever path is taken.

Take a header X-Test with the value ",a=1". Today the caller gets the element a and no hint that anything preceded it. With the new lines, the log first says that X-Test is parsed from position 0 of 4. Assuming the parser consumes the leading comma as one empty element, which it probably does, there follows a skip from position 0 to 1. When the caller next asks for an element, the summary reports 1 found and 1 skipped. The caller still receives just a.

Now take X-Test with an empty string, and again with null. Both yield nothing today. Afterwards the empty string logs a start at position 0 of 0 and a summary with 0 found and 0 skipped, while null logs only that the header is skipped because it has no value. For a BufferedHeader the start position is its value position, so the numbers count from the start of the buffered line and not from the start of the value. That is the cursor's own view, and I leave it untranslated.

The cursor and buffer fields are public, so a cursor could in principle be set without going through bufferHeaderValue. The skip message needs a header name, so it also checks that currentHeader is set; otherwise a logging line could throw where parsing works today. A caller who stops right after the last element, without asking again, gets no summary for that header. I accept that, because a normal loop ends with one more hasNext call.

A test should attach a handler to the logger, set its level to FINER and pin down a null value, an empty value, a value ending in a kept element and a last header ending in a skipped one. The last two matter most, since each must give exactly one summary by a different path. It should also check that no message contains the header's value, and that the elements returned are the same with logging on and off.

@@ -15,10 +15,14 @@
 import org.apache.httpcore.message.ParserCursor;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.httpcore.util.CharArrayBuffer;
 
 public class HeaderElementIterator implements org.apache.httpcore.HeaderElementIterator {
+
+    private static final Logger LOG = Logger.getLogger(HeaderElementIterator.class.getName());
 
     public final HeaderIterator headerIt;
     public final HeaderValueParser parser;
@@ -34,6 +38,17 @@
      * headers.
      */
     public ParserCursor cursor = null;
+    /**
+     * Header that buffer and cursor were taken from, or null when there is none. It is only used to
+     * name the header in log messages.
+     */
+    private Header currentHeader = null;
+    /**
+     * Number of elements found and of empty elements skipped so far in the current header, kept for
+     * the summary that is logged when the header is left.
+     */
+    private int foundElements = 0;
+    private int skippedElements = 0;
 
     
     public HeaderElementIterator(final HeaderIterator headerIterator) {
@@ -53,6 +68,8 @@
      * with a null value are skipped. If no header remains, buffer and cursor stay null.
      */
     public final void bufferHeaderValue() {
+        // a value whose last element was returned is only left here
+        endHeader();
         this.cursor = null;
         this.buffer = null;
         while (this.headerIt.hasNext()) {
@@ -62,6 +79,7 @@
                 this.buffer = buffered.getBuffer();
                 this.cursor = new ParserCursor(0, this.buffer.length());
                 this.cursor.updatePos(buffered.getValuePos());
+                beginHeader(h);
                 break;
             }
             final String value = h.getValue();
@@ -69,9 +87,42 @@
                 this.buffer = new CharArrayBuffer(value.length());
                 this.buffer.append(value);
                 this.cursor = new ParserCursor(0, this.buffer.length());
+                beginHeader(h);
                 break;
             }
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping header " + h.getName() + ": it has no value");
+            }
+        }
+    }
+
+    /**
+     * Notes the header that buffer and cursor now describe and logs where parsing starts. Only
+     * header names, positions and counts are logged, because values can carry credentials.
+     */
+    private void beginHeader(final Header header) {
+        this.currentHeader = header;
+        this.foundElements = 0;
+        this.skippedElements = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing header " + header.getName() + " from position " + this.cursor.getPos()
+                    + " of " + this.cursor.getUpperBound());
+        }
+    }
+
+    /**
+     * Logs the summary of the current header and forgets it. Does nothing if there is none, so
+     * each header is summed up once.
+     */
+    private void endHeader() {
+        if (this.currentHeader == null) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving header " + this.currentHeader.getName() + ", elements found: "
+                    + this.foundElements + ", empty elements skipped: " + this.skippedElements);
+        }
+        this.currentHeader = null;
     }
 
     public final void parseNextHeader() {
@@ -84,17 +135,25 @@
             if (this.cursor != null) {
                 // loop while there is more to be parsed
                 while (!this.cursor.atEnd()) {
+                    final int start = this.cursor.getPos();
                     final HeaderElement element = this.parser.parseHeaderElement(this.buffer, this.cursor);
                     // Elements with an empty name and a null value are skipped, and parsing
                     // continues within the same value.
                     if (element.getName().length() != 0 || element.getValue() != null) {
                         // an element has been parsed
+                        this.foundElements++;
                         this.currentHeaderElement = element;
                         return;
+                    }
+                    this.skippedElements++;
+                    if (this.currentHeader != null && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping empty element in header " + this.currentHeader.getName()
+                                + " from position " + start + " to " + this.cursor.getPos());
                     }
                 }
                 // if at end, release current position
                 if (this.cursor.atEnd()) {
+                    endHeader();
                     // Dropping the used-up value lets the outer loop stop once headerIt is also
                     // exhausted, leaving currentHeaderElement null.
                     this.cursor = null;
